Every method of this adapter that takes a data key spells out its own key unwrapping, and each one also names its layout type twice: once for the conversion and once for the cast. A layout can only be found again if storing and fetching treat the key identically, yet nothing but repetition ensures that. Please give the key rule one home and each direction of layout conversion one home, so the accessors state only what differs. Results, null handling and public signatures stay as they are. A mismatched type must still raise ClassCastException, though its message wording may differ.

The adapter has eight keyed accessors: a setter and a getter for each of node layout, edge layout, node label layouts and edge label layouts. Each is a single dense statement that does up to three jobs at once. It unwraps the data key with `Object.class`, it converts the layout with `GraphBase.unwrap` or `GraphBase.wrap`, and it casts the converted value, because the conversion is written as if it returns a plain object. The key expression is therefore repeated eight times, differing only in the parameter name.

The key is the part that matters most. A layout stored through `setNodeLayout` is found by `getNodeLayout` only if both hand the delegate the same key. Today that holds because both lines happen to contain the same expression, and the comment in `getEdgeLayout` has to say that its key is treated as in `setEdgeLayout`. If someone adjusts the key handling in one accessor and misses its partner, everything still compiles, since keys are untyped, and the lookup probably just misses. I want the agreement to follow from the structure, so all eight go through one `unwrapKey` helper.

The layout conversions have a milder form of the same trouble. `setNodeLabelLayout` names the delegate's array type in the cast and again in the class literal, and the getters do likewise with the API type. The compiler does not tie the two together, so a copied line with only one of them corrected can still compile. A generic helper that takes the class literal and returns that type removes the second mention, and the compiler then checks the literal against the delegate's parameter or the method's return type.

I considered a dedicated helper per layout kind and direction. That gives eight helpers with one caller each, which moves the repetition without reducing it. I also considered an unchecked cast to the type parameter inside the helper. It would keep the failure at the call site, but it needs a suppressed warning and makes the helper claim a type it has not verified. `Class.cast` does the check right there, works for array classes as well as plain ones, and needs no suppression. I keep unwrapping and wrapping as two methods, `unwrapLayout` and `wrapLayout`, because a direction flag would make the accessors harder to read.

Take a key `k` that unwraps to `d`, and a layout `a` that unwraps to a `y.layout.NodeLayout` called `n`. Under the present lines, `setNodeLayout(k, a)` calls the delegate with `d` and `n`, and `getNodeLayout(k)` asks the delegate for `d` and wraps what comes back. Under the new lines the delegate sees the same `d` and `n`, in the same order, and the getter asks for the same `d`. The key is still unwrapped before the layout, because Java evaluates the arguments from left to right and I leave their order alone.

Now take a layout that unwraps to something else, say a `String`. Today the cast in `setNodeLayout` throws ClassCastException before the delegate is called. With `Class.cast` the same exception type is thrown, still before the delegate is called, but the message is worded by `Class.cast` and not by the language's own cast. That is the one difference a caller could observe. If a conversion yields null, both the language cast and `Class.cast` let it through, so null reaches the delegate or the caller exactly as it does now.

One thing still has to be checked. The helpers accept the layout as `Object`, whereas the present calls pass a more specific static type, such as an array of `NodeLabelLayout`. If `GraphBase.wrap` or `GraphBase.unwrap` had an overload for arrays, the helper would select a different one. The uniform way they are called here, with explicit casts on every converted layout, suggests that each is a single method taking an object and a class, so I expect no effect, but I will confirm it before relying on it.

Several comments have to move along with the code. The remark about ClassCastException belongs with the conversion helper, since it applies to every layout kind and not only to node layouts. The remark about matching keys belongs with `unwrapKey`, phrased as a rule for future accessors. The notes about arrays being converted whole reduce to one phrase on the helper. `getBoundingBox` keeps its direct return, as its result needs no conversion.

A test should store and fetch each of the four kinds and pin that the setter and getter reach the delegate with the same unwrapped key. It should include a label array with more than one element, to exercise `Class.cast` with array types in both directions. It should also pin that a null conversion result passes through, and that a wrongly typed layout raises ClassCastException without touching the delegate. It should assert the exception type only, not the message.

@@ -29,49 +29,42 @@
 
   public void setNodeLayout(Object nodeDataKey, NodeLayout layout)
   {
-    // Both the key and the layout are unwrapped; the layout is cast to y.layout.NodeLayout, so a
-    // value that unwraps to anything else throws ClassCastException.
-    _delegee.setNodeLayout(GraphBase.unwrap(nodeDataKey, Object.class),(y.layout.NodeLayout)GraphBase.unwrap(layout, y.layout.NodeLayout.class));
+    _delegee.setNodeLayout(unwrapKey(nodeDataKey), unwrapLayout(layout, y.layout.NodeLayout.class));
   }
 
   public void setEdgeLayout(Object edgeDataKey, EdgeLayout layout)
   {
-    _delegee.setEdgeLayout(GraphBase.unwrap(edgeDataKey, Object.class),(y.layout.EdgeLayout)GraphBase.unwrap(layout, y.layout.EdgeLayout.class));
+    _delegee.setEdgeLayout(unwrapKey(edgeDataKey), unwrapLayout(layout, y.layout.EdgeLayout.class));
   }
 
   public EdgeLayout getEdgeLayout(Object edgeDataKey)
   {
-    // The key is unwrapped the same way as in setEdgeLayout; the result is wrapped as EdgeLayout.
-    return (EdgeLayout)GraphBase.wrap(_delegee.getEdgeLayout(GraphBase.unwrap(edgeDataKey, Object.class)), EdgeLayout.class);
+    return wrapLayout(_delegee.getEdgeLayout(unwrapKey(edgeDataKey)), EdgeLayout.class);
   }
 
   public NodeLayout getNodeLayout(Object nodeDataKey)
   {
-    return (NodeLayout)GraphBase.wrap(_delegee.getNodeLayout(GraphBase.unwrap(nodeDataKey, Object.class)), NodeLayout.class);
+    return wrapLayout(_delegee.getNodeLayout(unwrapKey(nodeDataKey)), NodeLayout.class);
   }
 
   public void setNodeLabelLayout(Object nodeDataKey, NodeLabelLayout[] labelLayout)
   {
-    // The whole array is unwrapped with NodeLabelLayout[].class as the target type and cast to the
-    // delegate's array type, not converted element by element here.
-    _delegee.setNodeLabelLayout(GraphBase.unwrap(nodeDataKey, Object.class),(y.layout.NodeLabelLayout[])GraphBase.unwrap(labelLayout, y.layout.NodeLabelLayout[].class));
+    _delegee.setNodeLabelLayout(unwrapKey(nodeDataKey), unwrapLayout(labelLayout, y.layout.NodeLabelLayout[].class));
   }
 
   public NodeLabelLayout[] getNodeLabelLayout(Object nodeDataKey)
   {
-    return (NodeLabelLayout[])GraphBase.wrap(_delegee.getNodeLabelLayout(GraphBase.unwrap(nodeDataKey, Object.class)), NodeLabelLayout[].class);
+    return wrapLayout(_delegee.getNodeLabelLayout(unwrapKey(nodeDataKey)), NodeLabelLayout[].class);
   }
 
   public void setEdgeLabelLayout(Object edgeDataKey, EdgeLabelLayout[] labelLayout)
   {
-    _delegee.setEdgeLabelLayout(GraphBase.unwrap(edgeDataKey, Object.class),(y.layout.EdgeLabelLayout[])GraphBase.unwrap(labelLayout, y.layout.EdgeLabelLayout[].class));
+    _delegee.setEdgeLabelLayout(unwrapKey(edgeDataKey), unwrapLayout(labelLayout, y.layout.EdgeLabelLayout[].class));
   }
 
   public EdgeLabelLayout[] getEdgeLabelLayout(Object edgeDataKey)
   {
-    // The delegate's array is wrapped as one value with EdgeLabelLayout[].class and cast to that
-    // array type.
-    return (EdgeLabelLayout[])GraphBase.wrap(_delegee.getEdgeLabelLayout(GraphBase.unwrap(edgeDataKey, Object.class)), EdgeLabelLayout[].class);
+    return wrapLayout(_delegee.getEdgeLabelLayout(unwrapKey(edgeDataKey)), EdgeLabelLayout[].class);
   }
 
   public Rectangle getBoundingBox()
@@ -79,4 +72,25 @@
     // No wrap is needed because the delegate's result is already a java.awt.Rectangle.
     return _delegee.getBoundingBox();
   }
+
+  // Turns a caller's data key into the key the delegate sees. Every setter and getter must go
+  // through here, otherwise a layout stored under a key could not be fetched with it again.
+  private static Object unwrapKey(final Object dataKey)
+  {
+    return GraphBase.unwrap(dataKey, Object.class);
+  }
+
+  // Converts a layout, or a whole array of label layouts, to the delegate's type. A value that
+  // unwraps to anything else throws ClassCastException; a null result is passed on.
+  private static <T> T unwrapLayout(final Object layout, final Class<T> delegateType)
+  {
+    return delegateType.cast(GraphBase.unwrap(layout, delegateType));
+  }
+
+  // The reverse of unwrapLayout: converts what the delegate returned, a single layout or a whole
+  // array, to this API's type.
+  private static <T> T wrapLayout(final Object layout, final Class<T> apiType)
+  {
+    return apiType.cast(GraphBase.wrap(layout, apiType));
+  }
 }
